Every thread name the bus builds goes through general-purpose format-string processing, in most cases twice for a single name. The bus renames threads as routes, multicall targets and wire taps run, so this overhead probably recurs with the message flow and does nothing for the result. Building these names should be noticeably cheaper, while the text of every name stays exactly as it is today.

The cost is in how the names are assembled. getPrefixThreadName runs String.format over a pattern with four %s slots, and getThreadName, getTargetThreadName and getWireTapThreadName each put that finished prefix through a second String.format with a pattern of their own. One name therefore means two formatter objects, two pattern parses, two argument arrays and a prefix string that exists only to be copied. As far as I know the program, the bus calls these methods right where it sets the current thread's name for a route, a multicall target or a wire tap, so they probably run at least once per message and more often when a multicall fans out.

The patterns are fixed and use only %s, and every argument is already a String, so formatting contributes nothing beyond joining pieces. I want one StringBuilder per name: a private method opens it with the common prefix, and each of the three public methods appends its own tail and calls toString. Plain concatenation in each method would also get rid of the pattern parsing, but it would still build the prefix as a separate string and copy it into the result. Caching names is not an option, because the prefix carries the thread id and the current time. The date formatting stays for the same reason: it is real work, and DATE_FORMAT already does it.

Both getPrefixThreadName methods are protected, so other classes may call them. They keep their signatures and results, and the two-argument one simply returns the opened buffer as a string. I start the buffer at 256 characters. A prefix with short ids takes 56, and the tail includes another thread's name, which may itself be a long bus name. The default capacity would force several regrowths, and a longer name still just grows the buffer.

Take getTargetThreadName with id "m1", target "Crm", parent id "17" and parent name "main" on thread 42. Today the inner format yields "ibus-id:[m1]-thread:[42]-start:[...]", and the outer one adds "-target:[Crm]-parent:[17]" and then whatever getParent returns. The new code appends the same pieces in the same order and ends with the same text. With a null target name, %s prints "null" and StringBuilder.append on a null String also writes "null", so that case matches too. An id containing a percent sign is safe either way, since it has only ever been an argument and never a pattern. The thread id no longer needs Long.toString, because appending a long writes the same digits.

A test should pin the text, not the speed. For each of the three public methods it can match the result against a regular expression with the start time left open, including the brackets, the "start-point" label of the wire tap name and a null target name. That catches a lost bracket or a swapped piece, the most likely slip in a rewrite like this.

@@ -54,10 +54,8 @@
 			.getInstance("yyyy-MM-dd HH:mm:ss.SSS");
 
 	public static String getThreadName(String id) {
-		return String.format(
-				"%s%s",
-				getPrefixThreadName(id),
-				getOwnedBy(Thread.currentThread().getName()));
+		return startThreadName("id", id)
+				.append(getOwnedBy(Thread.currentThread().getName())).toString();
 	}
 
 	protected static String getPrefixThreadName(String id) {
@@ -65,11 +63,21 @@
 	}
 
 	protected static String getPrefixThreadName(String name, String id) {
+		return startThreadName(name, id).toString();
+	}
+
+	/**
+	 * Opens a thread name with the common prefix. Callers append their own part to the same buffer,
+	 * so a name is built without format strings or a separate prefix string.
+	 */
+	private static StringBuilder startThreadName(String name, String id) {
 		// For name "id", route "r1" on thread 42 this gives
 		// "ibus-id:[r1]-thread:[42]-start:[...]", with the current time to milliseconds.
-		return String.format(
-				"ibus-%s:[%s]-thread:[%s]-start:[%s]", name,
-				id, Long.toString(Thread.currentThread().getId()), DATE_FORMAT.format(new Date()));
+		return new StringBuilder(256)
+				.append("ibus-").append(name)
+				.append(":[").append(id)
+				.append("]-thread:[").append(Thread.currentThread().getId())
+				.append("]-start:[").append(DATE_FORMAT.format(new Date())).append(']');
 	}
 
 	protected static String getOwnedBy(String threadName) {
@@ -88,18 +96,17 @@
 
 	public static String getTargetThreadName(String id, String targetName, String parentThreadId,
 			String parentThreadName) {
-		return String.format(
-				"%s-target:[%s]-parent:[%s]%s",
-				getPrefixThreadName(id),
-				targetName,
-				parentThreadId, getParent(parentThreadName));
+		return startThreadName("id", id)
+				.append("-target:[").append(targetName)
+				.append("]-parent:[").append(parentThreadId).append(']')
+				.append(getParent(parentThreadName)).toString();
 	}
 
 	public static String getWireTapThreadName(String id, String parentThreadId,
 			String parentThreadName) {
-		return String.format("%s-parent:[%s]%s",
-				getPrefixThreadName("start-point", id), parentThreadId,
-				getWireTaped(parentThreadName));
+		return startThreadName("start-point", id)
+				.append("-parent:[").append(parentThreadId).append(']')
+				.append(getWireTaped(parentThreadName)).toString();
 	}
 
 	public static class IbusThreadContext {
